The category screen tests can only go one tap deep from a catalog's home, so every deeper screen has to be reached by hand with extra taps and calls to `next`. Because of that, the subcategory screen in the theme 1 test is checked only for its texts, never for which screen class opened. Nothing checks that the parent category still shows its list after a subcategory is opened on top of it. The tests should be able to walk a path of taps from the home in one step, and they should cover both of these cases.

Today the tests reach a category screen through `fromHome(int catalogId, String text)`. It asks `ThemeUtils.getAppHomeThemeIntent` for the home intent of the synced catalog and adds the `catalogId` extra. It opens that intent, taps the one item showing `text`, and returns whatever `next(home)` produces. One tap is all it can do. Anything deeper has to be done by hand in the test body. The theme 1 test does exactly that: it calls `tap(plants, "Indoor plants")` and then `next(plants)` to get to the subcategory.

That hand-rolled second step is where the coverage thins out. For the `Plants` screen the test checks both the class (`CategoryActivity`) and the rendered texts. For the `Indoor plants` screen it checks only the texts. A subcategory is supposed to open on the same theme's category screen. If it opened on some other activity that happened to show the same rows, the test would not notice. The test also never goes back to look at `plants` once the subcategory is on top. Whether the parent's expandable grid keeps everything it listed is left open.

I want `fromHome` to take a path instead of a single text. The signature becomes `fromHome(int catalogId, String... path)`. It opens the home and then, for each text in turn, taps it on the current screen and moves on to the screen that tap started, returning the last one reached. Because the parameter is varargs, the existing calls `fromHome(1, "Plants")` and `fromHome(3, "Fabrics")` still compile and behave the same: a one-element path means one tap and one `next`. With an empty path the loop never runs and the home itself comes back. That is a reasonable meaning, and I will write it into the helper's comment.

I considered adding a second helper next to the first, something like a "from category" step that takes an activity and a text. The loop inside `fromHome` is simpler. It keeps one entry point that mirrors how a user actually navigates: start at the home and tap down. A separate helper would just repeat `tap` plus `next`, which the tests can already write inline. The theme 1 test keeps its hand-written second step, on purpose. It has to assert on `plants` before moving on, and the path form would skip straight past that screen.

With the helper in place I sharpen the existing theme 1 test by asserting that `indoor.getClass()` is `CategoryActivity.class`, next to its texts check. That closes the first gap without loosening anything.

Then come two new theme 1 cases, both built only on data the existing test already pins down. The first reaches the subcategory in one call, `fromHome(1, "Plants", "Indoor plants")`. It checks that the class is `CategoryActivity` and that `texts(indoor.findViewById(R.id.expandable_grid_view))` is "Indoor plants|Products|Snake plant|Peace lily|". This is the same string the two-step walk produces, so the case checks that the path helper lands on the same screen as manual navigation. The second case opens `Plants`, taps `Indoor plants`, and calls `next(plants)` so the subcategory is started. It then asserts that the `Plants` grid still reads "Plants|Videos|Repotting basics|How to move a plant to a bigger pot.|Download|Kinds of plants|Indoor plants|Outdoor plants|". That catches a parent list that collapses its groups or clears its adapter when a row is tapped. I write the literal string rather than capturing the texts before the tap and comparing. A captured value would let a broken initial render pass as long as it stayed broken, while the literal pins the exact content.

An example of the before and after. Today, `fromHome(1, "Plants", "Indoor plants")` does not compile, because the helper takes exactly one `String`. After the change it taps `Plants` on the home, takes `next`, taps `Indoor plants` on that category screen, takes `next` again, and returns the subcategory screen. That screen's grid reads "Indoor plants|Products|Snake plant|Peace lily|". `fromHome(3, "Fabrics")` still returns the theme 3 `CategoryActivity` whose list reads "Fabrics|Linen swatch|Natural linen, 180 gsm.|Cotton swatch|Combed cotton, 140 gsm.|", exactly as now.

One thing to watch is how `next` behaves when it is called more than once in a row. The loop calls it on the screen just returned by the previous `next`, which is also what the theme 1 test already does by hand. So it probably picks up the intent most recently started by that particular activity, and chaining it is safe. Each new test starts from a fresh home opened by `fromHome`, after `setUp` starts the stub server and signs in, so the tests stay independent of each other and of order. The class comment should also mention that deeper screens are reached by tapping a path from the home, since that is now part of how these tests are written. Nothing outside the test class uses the private helper, so widening its parameter breaks nobody.

@@ -26,7 +26,8 @@
 
 /**
  * A category of the catalog's theme lists its subcategories and products from SQLite (on a
- * tall screen, so that the rows below the banner are laid out without scrolling).
+ * tall screen, so that the rows below the banner are laid out without scrolling). Screens deeper
+ * in the catalog are reached by tapping a path of items from the catalog's home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -49,13 +50,20 @@
 		server.stop();
 	}
 
-	/** Opens the catalog's home and taps the item showing the text. */
-	private Activity fromHome(int catalogId, String text) throws Exception {
+	/**
+	 * Opens the catalog's home and, for each text of the path in turn, taps the item showing it on
+	 * the current screen and moves on to the screen that the tap starts. Returns the last screen
+	 * reached (the home itself when the path is empty).
+	 */
+	private Activity fromHome(int catalogId, String... path) throws Exception {
 		Intent intent = ThemeUtils.getAppHomeThemeIntent(app, TestServer.sync(app, catalogId));
 		intent.putExtra("catalogId", catalogId);
-		Activity home = open(intent);
-		tap(home, text);
-		return next(home);
+		Activity screen = open(intent);
+		for (String text : path) {
+			tap(screen, text);
+			screen = next(screen);
+		}
+		return screen;
 	}
 
 	@Test
@@ -68,8 +76,28 @@
 
 		tap(plants, "Indoor plants");
 		Activity indoor = next(plants);
+		// a subcategory opens on the same theme's category screen
+		assertEquals(CategoryActivity.class, indoor.getClass());
 		// no subcategories; products under the catalog's product heading, in rank order
 		assertEquals("Indoor plants|Products|Snake plant|Peace lily|", texts(indoor.findViewById(R.id.expandable_grid_view)));
+	}
+
+	@Test
+	public void theme1SubcategoryReachedThroughAPathListsItsProducts() throws Exception {
+		Activity indoor = fromHome(1, "Plants", "Indoor plants");
+		assertEquals(CategoryActivity.class, indoor.getClass());
+		// the same screen as tapping through one level at a time
+		assertEquals("Indoor plants|Products|Snake plant|Peace lily|", texts(indoor.findViewById(R.id.expandable_grid_view)));
+	}
+
+	@Test
+	public void theme1CategoryKeepsItsListAfterOpeningASubcategory() throws Exception {
+		Activity plants = fromHome(1, "Plants");
+		tap(plants, "Indoor plants");
+		next(plants);
+		// the category beneath the subcategory still shows everything it listed
+		assertEquals("Plants|Videos|Repotting basics|How to move a plant to a bigger pot.|Download|"
+				+ "Kinds of plants|Indoor plants|Outdoor plants|", texts(plants.findViewById(R.id.expandable_grid_view)));
 	}
 
 	@Test
